When restoring a saved thread state throws inside UndispatchedCoroutine, the wrapped continuation is never resumed, so whatever waits on it can hang. The same state also stays saved, so it can be restored a second time over whatever the thread holds by then. If resuming the continuation fails and the restore after it fails too, the original exception is lost.

A failing restore should still let the continuation resume and then be thrown from afterResume. Each saved state should be restored at most once. The first failure should be the one thrown, with any later one attached as suppressed.

The weak point is what happens when ThreadContextUtils.restoreContext throws. It probably ends up calling the thread context elements found in the coroutine context, and those can be written by users, so an exception from it is a realistic case. The present code reads as if that call always succeeds, and three separate things go wrong when it does not.

The first is in afterResume. It calls restoreThreadLocal() as its first statement, with nothing around it, and only afterwards computes the result, installs the continuation's context and reaches continuation.resumeWith(result). If the restore throws, control leaves the function before any of that. The result in state is dropped, and the continuation stays suspended unless something outside resumes it, which I consider unlikely for a wrapper whose job is to deliver that result.

The second is the order inside restoreThreadLocal. It reads the pair from contextHolder, calls restoreContext, and only then calls contextHolder.remove(). When restoreContext throws, the removal is skipped and the pair stays in the holder for that thread. A later restoreThreadLocal on the same thread then finds it and applies an old state over whatever the thread has by then.

The leftover pair also misleads wasThreadLocalCleared. According to its documentation, it returns false when a state was saved and has already been taken out. Its callers restore only when it returns true, so a false result is what prevents a double restore. With the pair still in the holder it returns true, and the catch block around resumeWith restores the state again although an attempt has already been made.

The third is in that same catch block. It calls restoreContext before throw e. If this restore throws, throw e is never reached, and the exception from resumeWith, which is the one that explains the failure, disappears.

Take a state saved on the current thread whose restore throws an exception R, and call afterResume with the value 42. Today restoreThreadLocal throws R, the pair stays in contextHolder, and resumeWith never receives 42. With the new code the holder is emptied first, the restore throws R, the continuation is still resumed with 42, and then R leaves afterResume. The caller of afterResume sees the same exception as before, but the continuation now gets its value.

For the catch block, suppose resumeWith throws an exception E and the restore that follows throws R. Today R comes out and E is gone. With the new code E comes out and carries R as a suppressed exception. If the restore succeeds, E is thrown exactly as it is now.

In restoreThreadLocal, I take the pair out before restoring it. A try/finally around the restore would also clear the holder, but then the state would still be present while restoreContext runs. Removing it first states the rule directly: once someone has started to restore a state, nobody else may do so. The cost is that a restore which fails halfway is not attempted again. I accept that, because a second attempt would most likely fail at the same element and would repeat the work already done for the others.

For afterResume, I considered resuming the continuation with the restore failure in place of the real result. I reject that because the coroutine did produce its result, and replacing it would change what the waiting code gets for a fault in a context element. Swallowing the restore failure is no better, since it would hide a broken element. So the result is delivered and the failure is thrown afterwards. The part that installs the context and resumes moves into a private function, because both the normal path and the failure path need it. If that part fails as well, the restore failure stays the main exception, since it came first and is what afterResume throws today, and the second one is attached with addSuppressed. Kotlin's addSuppressed ignores an exception added to itself, so the same instance coming from both places does no harm.

Some comments have to follow. The one before the early return says that the completion still holds its saved state, but the branch is taken when wasThreadLocalCleared returns false, which means the state has already been taken out. That mistake matters here, because the protection against restoring twice rests on this meaning. The documentation of wasThreadLocalCleared and the comment in saveThreadLocal should also say that a state counts as taken out even when restoring it failed. The order of the normal path stays as it is: the saved state is restored first, then the continuation's context is installed and the continuation is resumed.

Tests should use a thread context element whose restore can be made to throw and which counts its calls. One test should check that afterResume throws the element's exception and that the continuation has received its value exactly once. Another should call restoreThreadLocal twice on the same thread after a failing first call, and expect the second call to do nothing. A third should let both resumeWith and the following restore throw, and expect the exception from resumeWith with the other one among its suppressed exceptions. A last one should make the initial restore and the resume both fail, and expect the restore failure to come out with the resume failure attached.

@@ -41,11 +41,30 @@
     }
 
     /**
-     * Any state saved earlier is restored first. Then the continuation's own context is installed
-     * around resumeWith.
+     * Any state saved earlier is restored first, then the continuation is resumed. A failing
+     * restore does not keep the continuation from being resumed. Its exception is thrown
+     * afterwards.
      */
     override fun afterResume(state: Any?) {
-        restoreThreadLocal()
+        try {
+            restoreThreadLocal()
+        } catch (e: Throwable) {
+            // The continuation would stay suspended if the failure left from here right away.
+            try {
+                resumeInOwnContext(state)
+            } catch (resumeFailure: Throwable) {
+                e.addSuppressed(resumeFailure)
+            }
+            throw e
+        }
+        resumeInOwnContext(state)
+    }
+
+    /**
+     * Installs the continuation's own context around resumeWith. The replaced thread state is
+     * restored afterwards, unless the completion has already taken care of it.
+     */
+    private fun resumeInOwnContext(state: Any?) {
         val result = toKotlinResult(state)
         val context = continuation.context
         var undispatchedCompletion: UndispatchedCoroutine<*>? = null
@@ -59,12 +78,17 @@
             continuation.resumeWith(result)
         } catch (e: Throwable) {
             if (undispatchedCompletion == null || undispatchedCompletion.wasThreadLocalCleared()) {
-                ThreadContextUtils.restoreContext(context, oldValue)
+                try {
+                    ThreadContextUtils.restoreContext(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    // The failure of resumeWith came first and must not be replaced.
+                    e.addSuppressed(restoreFailure)
+                }
             }
             throw e
         }
-        // The completion still holds its saved state and restores it itself, so restoring here
-        // would do it twice.
+        // The state was already taken out of the completion's holder to be restored there, so
+        // restoring here would do it twice.
         if (undispatchedCompletion != null && !undispatchedCompletion.wasThreadLocalCleared()) {
             return
         }
@@ -77,6 +101,7 @@
 
     /**
      * Returns `false` when a state was saved and has already been taken out of [contextHolder].
+     * A state counts as taken out even when restoring it failed.
      * The holder is cleared in any case.
      */
     fun wasThreadLocalCleared(): Boolean {
@@ -85,13 +110,19 @@
         return !unconfined
     }
 
+    /**
+     * Takes the state saved on the current thread out of [contextHolder] and restores it. A saved
+     * state is restored at most once, even when restoring it throws.
+     */
     fun restoreThreadLocal() {
         if (threadLocalIsSet) {
             val threadState = contextHolder.get()
+            // Remove before restoring. If the restore throws, a state left in the holder would be
+            // restored again later.
+            contextHolder.remove()
             if (threadState != null) {
                 ThreadContextUtils.restoreContext(threadState.first, threadState.second)
             }
-            contextHolder.remove()
         }
     }
 
@@ -100,7 +131,7 @@
      */
     fun saveThreadLocal(context: CoroutineContext, oldValue: Any?) {
         // The flag is never reset. Once it is set, an empty holder means the state was already
-        // taken out.
+        // taken out, whether or not restoring it succeeded.
         threadLocalIsSet = true
         contextHolder.set(context to oldValue)
     }
